Several tests in the alerts suite chain many behaviours into one long method, and each step starts from whatever state the step before it left. The storage test, the ambient-sound test and the announcement test each check a dozen things in sequence. When one step fails the rest never run, and some checks come only after several calls, so a call that misbehaves can go unnoticed. The stand-in server's replies also carry over from one test to the next. Each behaviour should have its own test that sets up its own state. Mistaken deletions should be caught at the call that makes them, and no reply should leak into another test.

Three tests cover most of the suite's ground. alertsAreStoredInTimeOrderDeletedAndPurged stores six alerts, deletes them in two ways, then purges them in two. ambientSoundPlaysLoopingFromZipAssetsOrDocumentsPausesAndDucks walks one player through delayed pauses, ducking, an explicit pause, a sound switch, a documents path, a resume and a stop. announcementShowsOnceWithViewOrOkAndNothingForEmptyOrFailing runs five checks against one server and counts dialogs cumulatively. In each test every step depends on the previous one. If the delayed pause is broken, nothing about ducking, switching or the documents path gets reported.

The chaining also hides real mistakes. The alert test calls deleteAlert(now + 2, 9, "B") and deleteAlert(now + 2, 10, "b") and then the exact triple, and it only looks at the list after all three. Suppose the call with warning 9 wrongly removed one copy of "B". The list would become Old, A, B, B, C. The exact call would remove the other two, leaving Old, A, C, and the assertion would pass. The comment says these two calls remove nothing, but nothing checks that. I want the list asserted after each non-matching call, so the same faulty code fails at once with Old, A, B, B, C where Old, A, B, B, B, C is expected.

purgeOldAlerts is only exercised on a two-item list of Old and C, because by then the deletions have thinned the store. I want it run on the full set, where it must keep A, the three copies of B and C. That checks that the purge drops only past alerts, not anything near the start of the list.

The static replies map is documented as never cleared, so entries outlive the test that put them. The announcement test ends by putting null for "news.txt". That happens to mean 404, but any later test that serves "news.txt" and forgets to set it inherits whatever came last. The honest fix is for restore to empty the map alongside stopping the server. The replies doc comment and the file's header paragraph describing restore then need updating. requests is already cleared by serve(), so it needs nothing.

One option is to keep the big methods and add more intermediate assertions. That fixes the hidden deletions but not the cascade, and the ambient and announcement steps would still depend on earlier state. The other option is separate tests, one per behaviour, each building its own state through small helpers. The file already has that style in alarm(), view() and announce(), and JUnit already gives a fresh instance per test with restore undoing shared statics. I am taking the second option.

For alerts, a helper storeAlerts(now) adds the same six alerts the current test adds, in the same order: three "B" first and "Old" last, so that storing them in time order is really tested. Three tests use it. One checks that Alerts.txt exists and the order is Old, A, B, B, B, C. One checks deletion, asserting after every call, and ends with the positional delete of index 1 on Old, A, C leaving Old, C. One checks purging: after purgeOldAlerts the list is A, B, B, B, C, and after purgeAllAlerts it is empty. The deletion test keeps the triple-then-index order because the comment on deleteAlert(1) depends on that state.

For ambient sound, a helper playAmbient(activity, name) plays a name and returns the private player via the existing player() reflection. It stays static and takes the activity, because startApp comes from the base class and I don't want to assume it is static. The split gives seven tests, each checking one thing. The first checks that ambient.wav plays looping. The second checks that a delayed pause cancelled at once never lands within two seconds, while one left alone pauses within one second and a late cancel resumes it. The third checks ducking. The fourth checks that an explicit pause survives cancelDelayedPauseAmbientSound. The fifth checks that switching to the Pluto sound makes a new player and leaves the old one in END. The sixth checks that "${Documents}/night.wav" reaches the player as the docs-dir path and that replaying it after a pause resumes the same player. The seventh checks that the empty name stops and drops the sound.

The ducking test is where I sharpen rather than just move. The current test reads only the left channel after duck(true) and only the right after duck(false), on the grounds that either side can be read. That leaves open a duck that sets one channel and not the other. Reading both channels after each call costs two lines and pins down 0.15 and 0.75 on both sides.

The switching test also gains an assertNotSame between the old and new players. The comment already claimed a different sound makes a new player, but only the old player's END state was checked. The old test paused before switching and I no longer do. The shadow's release moves a player to END from a playing state as well, so the END assertion should hold. PLUTO_SAFARI is still set only for the Pluto sound, which probably is the only path whose resolution depends on that flag. The documents test runs without it, and restore clears it either way.

The empty-name test stays last among the ambient tests, so the comment in restore, which points at the last ambient-sound test as the one checking that behaviour, remains true.

For announcements, I add a plainActivity() helper for the bare activity, a newsUrl() helper that starts the server and appends "news.txt", and a constant for the three-line live text, moved out of the old test unchanged. This gives four tests. The three-line text shows Eclipse, Watch it live, Cancel, View, and View opens the third line. The same text announced twice gives a running total of 1 both times. The two-line text shows OK only and opens nothing. An empty body and a 404 both show nothing.

The request assertions get sharper too. The old test only checked that five requests were made in total. Three of the new tests compare the full list, for example two "news.txt" entries for the once-only and empty-or-missing tests. The count also depends on announce() returning the dialog total so far, and ShadowDialog's shown list starts empty in each Robolectric test. So the empty and 404 cases now expect 0 instead of the 2 they inherited from earlier steps.

One assumption needs care. The once-only behaviour and the empty-body behaviour relied on state the old test had built up: the remembered last announcement and earlier shown dialogs. In the once-only test I still press View between the two announcements, as the old sequence did, so it does not matter whether the checker records the text when it shows it or when it is acted on. For the empty and missing cases, a fresh state with no prior announcement should still show nothing. Robolectric gives each test fresh shared preferences and fresh app directories, and the existing alarm test already assumes that by expecting exactly one of its own two alerts to remain.

I leave the satellite-alarm and school sign-in tests as they are. The second View press on the satellite dialog and the alias remembered across restartLogin calls are sequences whose meaning lies in their order, so splitting them would change what they assert. Test method names change, but nothing else in the program refers to test methods, so that is safe. No check is dropped: every behaviour the three old methods asserted is checked again, some with a tighter neighbour.

@@ -4,9 +4,10 @@
  * HttpServer that serve() starts: replies says what to answer, and requests records what was
  * asked. fakeMedia runs before each test so that every MediaPlayer source reports a fixed length
  * and is recorded in lastPlayed. restore runs after each test and undoes what the tests change: it
- * stops the sound, restores the selected object, clears the app flavour flags, resets login.server
- * and stops the server. Private statics of AmbientSoundMgr and LoginManager are read or reset by
- * reflection.
+ * stops the sound, restores the selected object, clears the app flavour flags, resets login.server,
+ * stops the server and empties replies. Each test checks one behaviour and builds the state it
+ * needs itself, so a failing step does not hide the ones after it. Private statics of
+ * AmbientSoundMgr and LoginManager are read or reset by reflection.
  */
 package com.norvelin.skysafari;
 
@@ -57,8 +58,8 @@
 	private static final List<String> requests = new ArrayList<>();
 	/**
 	 * Reply bodies keyed by last path segment; a missing key, or a key mapped to null, makes the
-	 * server answer 404 with no body. Being static and never cleared, entries outlive the test
-	 * that put them.
+	 * server answer 404 with no body. restore empties it after each test, so no reply set by one
+	 * test answers another.
 	 */
 	private static final Map<String, String> replies = new HashMap<>();
 	/**
@@ -101,6 +102,8 @@
 		if (server != null)
 			server.stop(0);
 		server = null;
+		// Replies are static, so without this one test's answers would still be served in the next.
+		replies.clear();
 		}
 
 	/** A local server answering by the last path segment (404 if unknown). */
@@ -139,6 +142,20 @@
 		}
 
 	/**
+	 * Stores three copies of "B", then "A", "C" and "Old", each at now plus an offset so their
+	 * order is fixed whatever the clock reads. "Old" is already in the past; it is still stored
+	 * and sorts first, which lets purgeOldAlerts be checked.
+	 */
+	private static void storeAlerts(double now)
+		{
+		for (int i = 0; i < 3; i++)
+			AlertMgr.addAlert(now + 2, 10, "B");
+		AlertMgr.addAlert(now + 1, 5, "A");
+		AlertMgr.addAlert(now + 3, 0, "C");
+		AlertMgr.addAlert(now - 1, 0, "Old");
+		}
+
+	/**
 	 * Reads the private static player of AmbientSoundMgr; tests compare it before and after calls
 	 * to see whether a new player was made.
 	 */
@@ -147,6 +164,13 @@
 		Field f = AmbientSoundMgr.class.getDeclaredField("ambientSoundPlayer");
 		f.setAccessible(true);
 		return (MediaPlayer)f.get(null);
+		}
+
+	/** Plays the named ambient sound and gives the player it now uses. */
+	private static MediaPlayer playAmbient(SkySafariActivity activity, String name) throws Exception
+		{
+		AmbientSoundMgr.playAmbientSound(activity, name);
+		return player();
 		}
 
 	/** What a new process starts with. */
@@ -197,33 +221,58 @@
 		return ShadowDialog.getShownDialogs().size();
 		}
 
-	@Test
-	public void alertsAreStoredInTimeOrderDeletedAndPurged()
-		{
-		// Each alert time below is this value plus an offset, so their order is fixed whatever the
-		// clock reads.
+	/** A three-line announcement: a title, a text and the address View opens. */
+	private static final String LIVE = "Eclipse\nWatch it live\nhttps://example.org/live";
+
+	/** A plain activity to show announcement dialogs on; the app itself is not started. */
+	private static Activity plainActivity()
+		{
+		return Robolectric.buildActivity(Activity.class).setup().get();
+		}
+
+	/**
+	 * Starts the local server and gives its announcement URL, whose last segment is "news.txt",
+	 * the key announce() fills in replies.
+	 */
+	private static String newsUrl() throws Exception
+		{
+		return serve() + "news.txt";
+		}
+
+	@Test
+	public void alertsAreStoredInTimeOrder()
+		{
+		storeAlerts(AstroLib.AACurrentUTC());
+		assertTrue(new File(Utility.savedSettingsDir(), "Alerts.txt").isFile());
+		// "Old", added last, sorts first; the copies of "B", added first, sit between A and C.
+		assertEquals(List.of("Old", "A", "B", "B", "B", "C"), alerts());
+		}
+
+	@Test
+	public void alertsAreDeletedOnlyByTheExactTripleOrByPosition()
+		{
 		double now = AstroLib.AACurrentUTC();
-		for (int i = 0; i < 3; i++)
-			AlertMgr.addAlert(now + 2, 10, "B");
-		AlertMgr.addAlert(now + 1, 5, "A");
-		AlertMgr.addAlert(now + 3, 0, "C");
-		// An alert already in the past is still stored and sorts first, which lets purgeOldAlerts
-		// be checked below.
-		AlertMgr.addAlert(now - 1, 0, "Old");
-		assertTrue(new File(Utility.savedSettingsDir(), "Alerts.txt").isFile());
+		storeAlerts(now);
+		// A warning of 9 and the message "b" don't match, so each of these calls leaves every
+		// alert in place; only the exact triple removes all three copies of "B" at once.
+		AlertMgr.deleteAlert(now + 2, 9, "B");
 		assertEquals(List.of("Old", "A", "B", "B", "B", "C"), alerts());
-		// A warning of 9 and the message "b" don't match, so these two calls remove nothing; only
-		// the exact triple removes all three copies of "B" at once.
-		AlertMgr.deleteAlert(now + 2, 9, "B");
 		AlertMgr.deleteAlert(now + 2, 10, "b");
+		assertEquals(List.of("Old", "A", "B", "B", "B", "C"), alerts());
 		AlertMgr.deleteAlert(now + 2, 10, "B");
 		assertEquals(List.of("Old", "A", "C"), alerts());
 		// Deletes by position: with Old, A, C stored, index 1 is "A".
 		AlertMgr.deleteAlert(1);
 		assertEquals(List.of("Old", "C"), alerts());
-		// Only "Old", whose time has passed, is dropped; "C" is still ahead of now.
+		}
+
+	@Test
+	public void purgeOldDropsOnlyPastAlertsAndPurgeAllDropsTheRest()
+		{
+		storeAlerts(AstroLib.AACurrentUTC());
+		// Only "Old", whose time has passed, is dropped; every alert still ahead of now stays.
 		AlertMgr.purgeOldAlerts();
-		assertEquals(List.of("C"), alerts());
+		assertEquals(List.of("A", "B", "B", "B", "C"), alerts());
 		AlertMgr.purgeAllAlerts();
 		assertEquals(List.of(), alerts());
 		}
@@ -298,12 +347,16 @@
 		}
 
 	@Test
-	public void ambientSoundPlaysLoopingFromZipAssetsOrDocumentsPausesAndDucks() throws Exception
-		{
-		SkySafariActivity activity = startApp();
-		AmbientSoundMgr.playAmbientSound(activity, "ambient.wav");
-		MediaPlayer p = player();
+	public void ambientSoundPlaysLoopingFromZipAssets() throws Exception
+		{
+		MediaPlayer p = playAmbient(startApp(), "ambient.wav");
 		assertTrue(p.isPlaying() && p.isLooping());
+		}
+
+	@Test
+	public void delayedPauseIsDroppedByAnEarlyCancelAndUndoneByALateOne() throws Exception
+		{
+		MediaPlayer p = playAmbient(startApp(), "ambient.wav");
 		// A delayed pause cancelled at once never takes effect, even after two seconds.
 		AmbientSoundMgr.delayedPauseAmbientSound();
 		AmbientSoundMgr.cancelDelayedPauseAmbientSound();
@@ -316,65 +369,114 @@
 		// Cancelling after the delayed pause has taken effect resumes playback.
 		AmbientSoundMgr.cancelDelayedPauseAmbientSound();
 		assertTrue(p.isPlaying());
+		}
+
+	@Test
+	public void duckingLowersBothChannelsAndUnduckingRaisesThem() throws Exception
+		{
+		MediaPlayer p = playAmbient(startApp(), "ambient.wav");
+		// Ducking sets the volume to 0.15 and unducking to 0.75; the shadow stores the volume per
+		// channel, and both channels must follow.
 		AmbientSoundMgr.duck(true);
-		// Ducking sets the volume to 0.15 and unducking to 0.75; the shadow stores the volume per
-		// channel, so either side can be read.
 		assertEquals(0.15f, shadowOf(p).getLeftVolume(), 0);
+		assertEquals(0.15f, shadowOf(p).getRightVolume(), 0);
 		AmbientSoundMgr.duck(false);
+		assertEquals(0.75f, shadowOf(p).getLeftVolume(), 0);
 		assertEquals(0.75f, shadowOf(p).getRightVolume(), 0);
-		// An explicit pause is not undone by cancelDelayedPauseAmbientSound, unlike the delayed
-		// one above.
+		}
+
+	@Test
+	public void explicitPauseIsNotUndoneByCancellingADelayedOne() throws Exception
+		{
+		MediaPlayer p = playAmbient(startApp(), "ambient.wav");
+		// Unlike a delayed pause, an explicit one stays after cancelDelayedPauseAmbientSound.
 		AmbientSoundMgr.pauseAmbientSound();
 		AmbientSoundMgr.cancelDelayedPauseAmbientSound();
 		assertFalse(p.isPlaying());
-
+		}
+
+	@Test
+	public void aDifferentSoundMakesANewPlayerAndReleasesTheOldOne() throws Exception
+		{
+		SkySafariActivity activity = startApp();
+		MediaPlayer p = playAmbient(activity, "ambient.wav");
 		CommonActivity.PLUTO_SAFARI = true;
-		// A different sound makes a new player, and the old one is released, which leaves it in
-		// the END state.
-		AmbientSoundMgr.playAmbientSound(activity, "AmbientSounds/pluto_ambient.mp3");
-		assertTrue(player().isPlaying());
+		// The old player is released, which leaves it in the END state.
+		MediaPlayer q = playAmbient(activity, "AmbientSounds/pluto_ambient.mp3");
+		assertNotSame(p, q);
+		assertTrue(q.isPlaying());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
+		}
+
+	@Test
+	public void documentsSoundIsExpandedAndReplayingItResumesTheSamePlayer() throws Exception
+		{
+		SkySafariActivity activity = startApp();
 		// "${Documents}" is expanded to the documents directory, which lastPlayed shows as the
 		// path given to the player.
-		AmbientSoundMgr.playAmbientSound(activity, "${Documents}/night.wav");
+		MediaPlayer p = playAmbient(activity, "${Documents}/night.wav");
 		assertEquals(DataSource.toDataSource(Utility.getDocsDir() + "/night.wav"), lastPlayed);
-		p = player();
 		AmbientSoundMgr.pauseAmbientSound();
 		// Playing the paused sound's own name again reuses the same player and resumes it rather
 		// than making a new one.
-		AmbientSoundMgr.playAmbientSound(activity, "${Documents}/night.wav");
-		assertSame(p, player());
+		assertSame(p, playAmbient(activity, "${Documents}/night.wav"));
 		assertTrue(p.isPlaying());
+		}
+
+	@Test
+	public void anEmptyNameStopsAndDropsTheSound() throws Exception
+		{
+		SkySafariActivity activity = startApp();
+		MediaPlayer p = playAmbient(activity, "ambient.wav");
 		AmbientSoundMgr.playAmbientSound(activity, "");
 		assertFalse(AmbientSoundMgr.hasAmbientSound() || p.isPlaying());
 		}
 
 	@Test
-	public void announcementShowsOnceWithViewOrOkAndNothingForEmptyOrFailing() throws Exception
-		{
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The announcement URL's last segment is "news.txt", which is the key announce() fills in
-		// replies.
-		String url = serve() + "news.txt", live = "Eclipse\nWatch it live\nhttps://example.org/live";
+	public void threeLineAnnouncementShowsCancelAndViewAndViewOpensItsAddress() throws Exception
+		{
+		Activity activity = plainActivity();
 		// A three-line text shows one dialog with the first two lines, Cancel and View; the third
 		// line is the address View opens.
-		assertEquals(1, announce(activity, url, live));
+		assertEquals(1, announce(activity, newsUrl(), LIVE));
 		assertEquals(List.of("Eclipse", "Watch it live", "Cancel", "View"), dialogTexts());
 		view();
 		assertEquals("https://example.org/live", shadowOf(activity).getNextStartedActivity().getDataString());
-		// The same text again shows nothing new, so each announcement is shown once; a different
-		// two-line text shows a dialog with OK only.
-		assertEquals(1, announce(activity, url, live));
-		assertEquals(2, announce(activity, url, "Comet\nVisible tonight"));
+		assertEquals(List.of("news.txt"), requests);
+		}
+
+	@Test
+	public void anAnnouncementIsShownOnlyOnce() throws Exception
+		{
+		Activity activity = plainActivity();
+		String url = newsUrl();
+		assertEquals(1, announce(activity, url, LIVE));
+		view();
+		// The same text again reaches the server but shows nothing new.
+		assertEquals(1, announce(activity, url, LIVE));
+		assertEquals(List.of("news.txt", "news.txt"), requests);
+		}
+
+	@Test
+	public void twoLineAnnouncementShowsOkOnlyAndOpensNothing() throws Exception
+		{
+		Activity activity = plainActivity();
+		assertEquals(1, announce(activity, newsUrl(), "Comet\nVisible tonight"));
 		assertEquals(List.of("Comet", "Visible tonight", "OK"), dialogTexts());
 		view();
 		// With no third line, the positive button starts no activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		// An empty body and a 404 both show nothing, yet all five checks reached the server, as
-		// the request count shows.
-		assertEquals(2, announce(activity, url, ""));
-		assertEquals(2, announce(activity, url, null));
-		assertEquals(5, requests.size());
+		}
+
+	@Test
+	public void emptyOrMissingAnnouncementShowsNothingYetIsFetched() throws Exception
+		{
+		Activity activity = plainActivity();
+		String url = newsUrl();
+		// An empty body and a 404 both show nothing, yet both checks reached the server.
+		assertEquals(0, announce(activity, url, ""));
+		assertEquals(0, announce(activity, url, null));
+		assertEquals(List.of("news.txt", "news.txt"), requests);
 		}
 
 	@Test
